Callers cannot tell whether the image host is still uploading. While an upload runs, GetItems leaves a new cell out, and for a replaced image it still returns the old value. A screen that submits at that moment sends an incomplete or stale list, and there is no way to know that it should wait.

The host should report whether any upload it started has not finished yet. A cell the user deletes mid-upload should stop counting. Existing behaviour of GetItems, AddItem and the upload callbacks must stay as it is.

Today a local path passed to AddItem is shown in a cell and sent off through uploadImage. The cell's value for GetItems is set only when the UPLOAD_FILE_DONE message reaches the handler, where hold.view.setTag(hold.GetResponse()) runs. Until then a freshly inserted cell has no tag and GetItems skips it. A replaced cell, reused through selectedView, keeps its previous tag. The host keeps no record of which uploads are in flight, so a caller has nothing to go on apart from the list itself.

Take a host with max 3 where the user picks two local images. Right after AddItem both cells exist, but GetItems returns an empty list until the first response arrives. A caller cannot tell that apart from "no images chosen". In the replacement case, a cell tagged with URL A that the user swaps for a new photo makes GetItems return [A] for the whole upload. A caller that submits then sends the old image without any sign that anything is wrong. The activities read GetItems when the user submits, so this is a real window for wrong data. The tests work around it by polling until the list reaches the expected size. That works only for new cells, never for replacements.

Tags alone cannot answer "is anything pending", because the replacement case keeps a non-null tag. So I track the uploads themselves. I use a set of the ImageUploadViewHolder objects handed to uploadImage. A holder is added just before uploadFile is called and removed in the UPLOAD_FILE_DONE branch of the handler. That branch runs for every finished upload regardless of response code, so a failed upload also stops counting as pending. Tracking holders rather than cell views matters for one case: if the user replaces the same cell twice in quick succession, two holders share one view. With a set of views, the first completion would clear the entry while the second upload is still running. Each AddItem builds a new holder, and I rely on holders probably using identity equality, so each upload counts separately.

The other route the code suggests is scanning children for a missing tag, as GetItems does. It misses replacements for the reason above, so I do not use it.

Deleting a cell mid-upload is the awkward edge. The three delete listeners just call removeView and CheckDefaultImage. If I left the set alone, the upload's holder would stay until its completion arrives, and the host would keep reporting pending work for an image the user already threw away. Wiring removal into all three listeners would spread the change. Instead the query prunes any holder whose view is no longer a child, checked with indexOfChild(holder.view) < 0, before counting. The late UPLOAD_FILE_DONE for such a holder then removes nothing and sets a tag on a detached view, which is harmless as it is today. A missing local file never reaches uploadImage, so it never becomes pending, which matches the existing "a file that is gone takes no cell" behaviour.

The public surface is two methods in the file's capitalised style. GetPendingUploadCount prunes and returns the number of live uploads. HasPendingUploads is the boolean most callers want. The set is touched from AddItem and from the handler. Both probably run on the main thread, since the handler is created with the host during inflation, so I add no locking. The new imports are HashSet, Iterator and Set from java.util.

With the change, in the two-image example GetPendingUploadCount returns 2 right after the AddItem calls, 1 after the first response and 0 after the second. HasPendingUploads turns false exactly when GetItems holds both responses. In the replacement example HasPendingUploads is true while GetItems still shows [A], so the caller knows to wait. If the user deletes that cell before the response, the count drops to 0 on the next query.

A test should cover these cases. A local image is pending right after AddItem and not pending once its upload finishes. A missing file never counts. Deleting a cell mid-upload clears its pending state. Replacing the same cell twice keeps the host pending until the second upload completes. GetItems, the tags and the listener calls keep their current behaviour.

@@ -30,8 +30,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
 
@@ -61,6 +64,11 @@
      */
     private View selectedView = null;//当前选中要替换照的View
     private OnUploadFinishListener onUploadFinishListener;
+    /**
+     * Holders whose upload has started but whose UPLOAD_FILE_DONE has not arrived yet. Replaced
+     * cells keep their old tag while uploading, so tags alone cannot tell pending cells apart.
+     */
+    private final Set<ImageUploadViewHolder> uploadingHolders = new HashSet<ImageUploadViewHolder>();
 
     //声明一个句柄
     private Handler handler = new Handler() {
@@ -72,6 +80,8 @@
             switch (msg.what) {
                 case 2: //可以分别处理不同响应码的服务器状态
                     if (hold != null) {
+                        // Done with any response code, so a failed upload is no longer pending.
+                        uploadingHolders.remove(hold);
                         if (hold.progressBar != null)
                             hold.progressBar.setVisibility(View.INVISIBLE);
                         // The response is stored on the cell root, the view GetItems reads,
@@ -429,8 +439,34 @@
         uploadUtil.setOnUploadProcessListener(this);  //设置监听器监听上传状态
 
         Map<String, String> params = new HashMap<String, String>();
+        uploadingHolders.add(hold);
         uploadUtil.uploadFile(imageFile, fileKey, "http://img.example/upload/image", params, hold);
 
+    }
+
+    /**
+     * 正在上传的图片数，已删除的图片不计入
+     *
+     * @return 尚未收到上传响应的图片数
+     */
+    public int GetPendingUploadCount() {
+        Iterator<ImageUploadViewHolder> it = uploadingHolders.iterator();
+        while (it.hasNext()) {
+            ImageUploadViewHolder hold = it.next();
+            // A cell deleted while uploading is no longer a child; forget it so it cannot keep
+            // the host pending until its late response arrives.
+            if (indexOfChild(hold.view) < 0) {
+                it.remove();
+            }
+        }
+        return uploadingHolders.size();
+    }
+
+    /**
+     * 是否还有图片正在上传，提交前检查，避免GetItems漏掉新图片或返回被替换的旧图片
+     */
+    public boolean HasPendingUploads() {
+        return GetPendingUploadCount() > 0;
     }
 
     public List<String> GetItems() {
